Other users' profiles are requested from the server only the first time an id is looked up in a process. If that request fails, or the person later changes their name, role or avatar, chats and message previews keep the old or empty details until the app restarts. A failed or empty answer should be asked for again on a later lookup once a minute has passed, and a successful one renewed after ten minutes. Lookups must still return immediately with the same shared object. After logout, the next account should not have to wait out those delays.

The weakness sits in the first lines of loadUserInfo. If userInfoCache contains the id, the method returns the cached object and nothing else happens. The request to the server is only reached on the path where the id is not yet cached, and that path puts the object in the cache before the request even starts. So the request is attempted once per id, and its outcome has no influence on whether it is ever attempted again.

That would be harmless if the single attempt always succeeded, but the code allows for failure. The onFailure callback is deliberately empty, and onSuccess returns early when the response carries no data. In both cases the cached object keeps whatever it had beforehand. For an id with nothing useful stored, that probably means no name at all. One bad moment on the network therefore decides what that person looks like until the process ends.

The second half of the problem appears even when the request succeeds. A name, role or avatar that changes on the server afterwards is never picked up, because later calls stop at the cache. Messaging keeps an app process alive for long stretches, so "until restart" can be a long time.

The effect reaches users directly. The application class builds a message preview by joining getUserInfo(...).getName(), a colon and the text, and that helper almost certainly ends in loadUserInfo. If the name is still null because the first request failed, Java's string joining produces a preview beginning with "null:", and every later message from the same sender gets the same prefix.

The simplest idea is to remove the id from userInfoCache when a request fails. I don't want that, because the cached object is shared: callers hold the same instance that the refresh updates, and the field's comment promises as much. Dropping it would make the next call build a second object for the same id, and a screen still holding the first one would never see the corrected name. It also does nothing for profiles that have merely gone out of date.

The other tempting idea is to send a request on every call. Profile lookups probably happen once per row in conversation lists and once per incoming message, so that could turn scrolling into a burst of identical requests. What is missing is a separate notion of when an id may be asked for again, independent of whether an object for it exists.

So I keep the cache as it is and put a second map beside it, userInfoRefreshTimes, which holds for each id the earliest moment a new request is allowed. An id with no entry may be requested at once, which preserves the immediate request on a first lookup. Just before a request goes out I book the id one minute ahead. When an answer reaches a cached object I move that to ten minutes ahead. A failure or an empty answer then needs no handling of its own, because the one-minute booking simply stays and runs out.

Booking before the request rather than after it also covers the time while it is in flight. A second lookup a few seconds later finds the id already booked and starts nothing. If a request takes longer than a minute, a second one can overlap it. I accept that, since both write the same kind of values to the same object. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take an id first looked up at 0 seconds whose request fails. Under the present lines, a lookup at 5 seconds and another at 60 seconds both return the cached object and send nothing, and so does every later one. Under the new lines the first lookup books 60 seconds. The lookup at 5 seconds returns the object without a request, because 5 is below 60. The lookup at 60 seconds does send one, because the comparison is greater than or equal.

Now suppose that second request is answered at 61 seconds with the name "Anna". The shared object gets the name, and the id is booked for 661 seconds. A lookup at 300 seconds returns "Anna" and sends nothing, while one at 700 seconds returns "Anna" immediately and asks again in the background. With the present lines the name in the cache at 700 seconds is still the one from before the first request.

A few details in the callback need care. The object to update is found by the id in the response, not by the requested id, so I book the ten minutes against the response id as well. If the two ever differed, marking the requested id as fresh would be wrong, since its object was not touched. The booking also comes after the check that a cached object exists, so an answer that is dropped never counts as a success. An empty or null id is still cached and returned without any request, because the check for a due refresh rejects it first.

The cache is keyed by id alone, while the request also says whether the id belongs to a group chat. Today the first call for an id settles that argument for good. With repeated requests each one uses the chat type of the call that triggers it, so an id looked up under both types could be asked about in either way. An answer without data leaves the object unchanged and is tried again after a minute, so I don't think the key needs to change. It is still worth checking that callers pass the group type consistently for group ids.

Logout also deserves a line. A failure caused by an expired login should not make the next account wait out the minute, and details fetched under one account should be asked for afresh under the next. I clear the booked times once IMService is stopped, so that incoming messages are unlikely to book new ones straight afterwards. The cached objects themselves stay, because other code may still hold them. To keep loadUserInfo readable I also separate its two jobs: finding or creating the object, and refreshing it. Its signature and its immediate return do not change.

A test should pin down the timing and the identity of the object. With a controllable clock and a fake service, it should check that a failed or empty answer leads to no second request before a minute and exactly one at the minute, and that a successful one holds for ten. It should also check that every lookup returns the same instance, that an empty id never triggers a request, and that a lookup right after logout sends one. What callers may notice is some extra background traffic, bounded per id, and that an object they hold can now change more than once.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.database.DatabaseManager;
@@ -53,10 +54,25 @@
 
     /**
      * Keyed by user id; nothing here removes entries, and each value is the same instance saved in
-     * the database, so the background refresh in loadUserInfo changes objects callers already
-     * hold.
+     * the database, so every background refresh of an entry changes objects callers already hold.
      */
     public static Map<String, BaseUserInfoBean> userInfoCache = new HashMap<>();
+
+    /**
+     * Wait before an id is requested again when its last request brought no usable answer.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Time for which a profile answered by the server is taken as current.
+     */
+    private static final long USER_INFO_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which an id may be requested again; an id
+     * without an entry may be requested at once.
+     */
+    private static Map<String, Long> userInfoRefreshTimes = new HashMap<>();
 
     /**
      * Country calling codes counted as the Americas, filled once by the static block and read by
@@ -296,6 +312,10 @@
 
         IMService.stop(context);
 
+        // The next account may request every profile at once instead of waiting out the delays
+        // booked under this one; the cached beans stay because callers can still hold them.
+        userInfoRefreshTimes.clear();
+
         BadgeCounter.resetCounts();
 
         // When the login, password recovery or registration screen is on top the user stays there;
@@ -485,14 +505,29 @@
     }
 
     /**
-     * A cache hit returns at once with no request, so each entry is refreshed from the server only
-     * on its first load in this process.
+     * Returns the local entry at once and starts a background refresh when one is due; refreshed
+     * values arrive later in the same object.
      */
     public static BaseUserInfoBean loadUserInfo(Context context, String id, final IMChatType chatType) {
-        if (userInfoCache.containsKey(id)) {
-            return userInfoCache.get(id);
-        }
-
+        BaseUserInfoBean bean = userInfoCache.get(id);
+
+        if (bean == null) {
+            bean = findOrCreateUserInfo(context, id);
+
+            // Cached before the request starts because onSuccess finds the bean to update through
+            // the cache, not through this local variable.
+            userInfoCache.put(id, bean);
+        }
+
+        refreshUserInfo(context, id, chatType);
+
+        return bean;
+    }
+
+    /**
+     * Reads the stored row of an id, or stores a new one when there is none.
+     */
+    private static BaseUserInfoBean findOrCreateUserInfo(Context context, String id) {
         List<BaseUserInfoBean> list = DatabaseManager.getDatabase(context).query(new QueryBuilder<>(BaseUserInfoBean.class).where("id=?", id));
 
         final BaseUserInfoBean bean;
@@ -508,14 +543,37 @@
             bean = list.get(0);
         }
 
-        // Cached before the request starts because onSuccess finds the bean to update through the
-        // cache, not through this local variable.
-        userInfoCache.put(id, bean);
-
+        return bean;
+    }
+
+    /**
+     * An empty or null id is never due, so it is cached and returned but fetches nothing.
+     */
+    private static boolean isUserInfoRefreshDue(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        Long refreshTime = userInfoRefreshTimes.get(id);
+
+        return refreshTime == null || SystemClock.elapsedRealtime() >= refreshTime;
+    }
+
+    private static void scheduleUserInfoRefresh(String id, long delayMs) {
+        userInfoRefreshTimes.put(id, SystemClock.elapsedRealtime() + delayMs);
+    }
+
+    /**
+     * Requests the profile of an id from the server unless its next refresh is still ahead.
+     */
+    private static void refreshUserInfo(Context context, String id, final IMChatType chatType) {
         // 加载网络服务器上的用户信息
-        if (!TextUtils.isEmpty(id)) {
-            // An empty or null id is still cached and returned but fetches nothing; the second
-            // argument is 1 for group chats and 0 for every other chat type.
+        if (isUserInfoRefreshDue(id)) {
+            // Booked before the request starts, so calls made while it runs send no second one
+            // and a failed or empty answer is tried again after this delay.
+            scheduleUserInfoRefresh(id, USER_INFO_RETRY_DELAY_MS);
+
+            // The second argument is 1 for group chats and 0 for every other chat type.
             HttpHelper.<HttpResponse<UserBean>>subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getBaseUserInfo(id, chatType == IMChatType.IM_CHAT_GROUP ? 1 : 0),
                     new ApiObserver<HttpResponse<UserBean>>(context) {
                         @Override
@@ -537,6 +595,9 @@
                                 return;
                             }
 
+                            // Only an answer that reaches a cached bean counts as current.
+                            scheduleUserInfoRefresh(response.getData().getId(), USER_INFO_MAX_AGE_MS);
+
                             // Name and role are always overwritten, possibly with null, while the
                             // avatar changes only when the server sends a non-empty one.
                             bean.setName(response.getData().getName());
@@ -552,12 +613,11 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // XXX ignore failure
+                            // Nothing to do: the delay booked before the request decides when a
+                            // later call tries again.
                         }
                     });
         }
-
-        return bean;
     }
 
     /**
